When getting the chat id fails, the error message often says nothing useful. A server error page gives only the parser's exception, with no HTTP status. A code 0 answer with no data echoes the server's msg, which may read like success. A missing msg gives a null message. The message should say what actually went wrong.

In deliver, the failure message is one chained ternary. It uses the exception text if there is one, otherwise the server's msg, otherwise "empty answer". The status is already passed to deliver, but it never reaches the message. So a 502 whose body is an HTML page fails in JSON.parseObject and gives only something like "com.alibaba.fastjson.JSONException: ...". Whoever reads that cannot tell it was a gateway error. The same ternary also takes the code 0 but data null case. There it passes along response.msg, which for a code 0 answer is probably a success text such as "success". That makes a failure look like a success. When msg is null the PaHttpException gets a null message.

I move the message into a small private static helper called from the else branch, instead of nesting more ternaries. The cases are then easy to read and the comment above them can stay short. I keep parsing the body whatever the status. The server may well send JSON error bodies on 4xx, and their msg should still come through unchanged. So I only add the status to the message and do not turn non-2xx codes into failures of their own.

The cases work like this. If an exception was thrown and status is still -1, no response code was read, and the message stays failure.toString() exactly as today. If a code was read, the message becomes "HTTP " + status + ": " + the exception text. For example, a 502 with an HTML body gives "HTTP 502: com.alibaba.fastjson.JSONException: ...". If parsing gave no object, which is probably what an empty body does, "empty answer" becomes "empty answer (HTTP 200)". Code 0 without data now gives "code 0 without data" instead of, say, "success". Code 3 with msg "x" still gives "x", as the existing comment says. Code 3 with no msg gives "code 3" instead of null. The cause passed to PaHttpException is unchanged, and so are the status and body handed to onFailure.

A test should pin down each of these: an exception with status -1, an exception with status 502, an empty answer, code 0 with null data, code 3 with msg "x", and code 3 with a null msg.

@@ -86,13 +86,29 @@
                 if (response != null && response.code == 0 && response.data != null) {
                     callback.onSuccess(status, body, response.data, response);
                 } else {
-                    // The exception text comes first, then the server's msg, then "empty answer"
-                    // when parsing gave no object. For example, code 3 with msg "x" fails with
-                    // message "x" and no cause.
-                    String message = failure != null ? failure.toString() : response != null ? response.msg : "empty answer";
+                    // For example, code 3 with msg "x" fails with message "x" and no cause.
+                    String message = describeFailure(status, response, failure);
                     callback.onFailure(status, body, new PaHttpException(message, failure));
                 }
             }
         });
     }
+
+    /**
+     * Builds the failure message. An exception is prefixed with the HTTP status when one was read;
+     * a missing answer names the status; code 0 without data says so rather than echoing a msg that
+     * may sound like success; otherwise the server's msg, or its code when msg is missing.
+     */
+    private static String describeFailure(int status, PaHttpResponse<IMChatIDBean> response, Exception failure) {
+        if (failure != null) {
+            return status == -1 ? failure.toString() : "HTTP " + status + ": " + failure;
+        }
+        if (response == null) {
+            return "empty answer (HTTP " + status + ")";
+        }
+        if (response.code == 0) {
+            return "code 0 without data";
+        }
+        return response.msg != null ? response.msg : "code " + response.code;
+    }
 }
